When someone edits an existing address template, an attribute left without a value in the form always keeps its old text, so a floor or tower entered by mistake cannot be removed. Forms should be able to ask for text attributes without a value to be emptied on the current template. This must be opt-in, with today's behaviour as the default. The numeric height, the locality and the geocoding stay out of it.

The comment on the filters states the rule that causes this: generarPlantillaDeDomicilio copies a filter only when getValorComoDato() is non-null, so an empty filter leaves its attribute alone. When a current template is given and the general filter does not settle the result, the result is that same instance, and whatever it held before in an attribute whose filter is empty survives. That is sensible for a form that shows only some of the attributes, but an edit form that shows all of them has no way to say that the floor is now blank.

Take a current template with piso "3" and torre "B", a piso filter with no value and a torre filter holding "C". Today the result has piso "3" and torre "C". With the new option on, piso becomes "" and torre still ends as "C"; with it off, the result is exactly today's. If actual is null, nothing is emptied and a blank template is filled as before.

I make this a switch on the configuration rather than a second argument to generarPlantillaDeDomicilio. ConfiguracionDeCamposDeDomicilioDTO and ConfiguracionDeCamposDeDomicilioPotencialDTO both extend this class and call this.generarPlantillaDeDomicilio(entidad) with a single argument, so a switch reaches them without touching either one, while an extra parameter would not. Changing the default is out of the question, because forms that show only part of an address probably depend on the untouched attributes. I write an empty text rather than null, so the setters keep receiving a real string.

The emptying runs after the branch for the general filter, so an entity picked there is still returned as it is. It also runs before the filters are written, and it touches only attributes whose filter exists and has no value, so it can never wipe out something the form supplies. A filter set to null is skipped, which gives a form a way to protect an attribute it does not show; the new setter's comment has to say so, since an unused but existing filter would otherwise empty its attribute. The altura is numeric and has no empty text, so I leave it out, and the locality and geocoding have their own nested configurations. Two existing comments promise that an empty filter always preserves the value, and both need the exception spelled out.

A test should pin down the piso and torre example with the switch off and on, a null piso filter that keeps "3" while the switch is on, and an altura that survives with its filter empty. It should also cover a subclass, where a freshly made entidad may be passed as the current template and would then get empty texts instead of unset ones when the switch is on. One thing still has to be checked in the form widgets: whether a cleared text box leaves getValorComoDato() null, which is the condition the emptying relies on.

@@ -25,9 +25,15 @@
   {
 
    /**
+    * When true, generarPlantillaDeDomicilio empties the text attributes of the current template
+    * whose filter has no value, instead of keeping what they had.
+    */
+   private boolean vaciarCamposSinValor=false;
+
+   /**
     * Each filter holds the form value for one template attribute; generarPlantillaDeDomicilio
     * copies it only when getValorComoDato() is non-null, so an empty filter leaves that attribute
-    * of the template untouched.
+    * of the template untouched unless vaciarCamposSinValor is on.
     */
    private FiltroDTO nombre=null;
    private FiltroDTO calle=null;
@@ -131,8 +137,12 @@
            } 
         } 
 
+      // Emptying comes first, so that every filter carrying a value is written after it.
+      if (actual!=null && vaciarCamposSinValor==true) this.vaciarAtributosSinValor(actual);
+
       // With a current template the filters are written onto that same instance, so the returned
-      // object is actual itself and any attribute whose filter is empty keeps its existing value;
+      // object is actual itself and any attribute whose filter is empty keeps its existing value,
+      // apart from the ones just emptied;
       // without one, a blank template is filled.
       PlantillaDeDomicilioDTO plantilla=new PlantillaDeDomicilioDTO();
       
@@ -861,5 +871,31 @@
     * Same rule for geocoding: null here leaves the template's geocoding as it was.
     */
    public void setGeoCodificacion(ConfiguracionDeCamposDeGeoCodificacionDTO geoCodificacion) { this.geoCodificacion=geoCodificacion; };
+
+   /**
+    * Off by default. A form that turns this on but does not show some attribute must set that
+    * attribute's filter to null, or the attribute is emptied too.
+    */
+   public void setVaciarCamposSinValor(boolean vaciarCamposSinValor) { this.vaciarCamposSinValor=vaciarCamposSinValor; };
+
+   /**
+    * Leaves out altura, which is numeric and has no empty text, and the nested locality and
+    * geocoding.
+    */
+   private void vaciarAtributosSinValor(PlantillaDeDomicilioDTO actual)
+     {
+      if (nombre!=null && nombre.getValorComoDato()==null) actual.setNombre("");
+      if (calle!=null && calle.getValorComoDato()==null) actual.setCalle("");
+      if (alturaEnTexto!=null && alturaEnTexto.getValorComoDato()==null) actual.setAlturaEnTexto("");
+      if (torre!=null && torre.getValorComoDato()==null) actual.setTorre("");
+      if (piso!=null && piso.getValorComoDato()==null) actual.setPiso("");
+      if (departamento!=null && departamento.getValorComoDato()==null) actual.setDepartamento("");
+      if (unidadFuncional!=null && unidadFuncional.getValorComoDato()==null) actual.setUnidadFuncional("");
+      if (codigoPostal!=null && codigoPostal.getValorComoDato()==null) actual.setCodigoPostal("");
+      if (entreCalles!=null && entreCalles.getValorComoDato()==null) actual.setEntreCalles("");
+      if (partido!=null && partido.getValorComoDato()==null) actual.setPartido("");
+      if (zonaOBarrio!=null && zonaOBarrio.getValorComoDato()==null) actual.setZonaOBarrio("");
+      if (observaciones!=null && observaciones.getValorComoDato()==null) actual.setObservaciones("");
+     };
    
   }
